The delete handling in the media browser's navigation click listener is harder to follow than it needs to be. The rule for which page the pager moves to before an item is removed is written inline, with a special case for two items that gives the same answer as the general case. The list size is also read twice, and the redirect branch copies fields into locals for no reason. Please tidy this so the neighbour-choosing rule reads as one small, separately checkable piece. Which page is chosen, and everything else the listener does, must stay exactly the same.

The listener has two jobs, picked by `type`. Type 0 redirects to `ActivityMediaAction` for the current file. Any other type deletes it. In the ordinary delete path, the code sets the `loadRequested` guard and handles the single-item case by deleting and finishing. Otherwise it clears `currentFilePath`, scrolls the pager to a neighbouring index and posts a `MediaBrowserRemoveRunnable` 50 ms later. The only real computation is the choice of that neighbouring index. Today it sits in the middle of this deeply nested branch, as a pair of locals, a declared-but-unassigned `target`, a three-line comment of worked cases and a five-line if/else.

That if/else is more complicated than its result. When `nextIndex >= count - 1`, it picks `(count == 2) ? 0 : (count - 2)`. But when `count` is 2, `count - 2` is already 0, so the ternary never changes the answer. It only suggests there is a special case to reason about. Otherwise it picks `nextIndex`. The whole rule reduces to this: take the next index unless it is the last index or beyond, and in that case take `count - 2`. I want to move that rule into a small static method of the class, with the worked cases as its comment. Then the delete branch just asks for the target and gets on with scrolling and posting the removal. Because the method takes plain ints and touches no Android state, I make it package-private static. A unit test can then call it directly without an activity or a pager.

The list size is read twice in the ordinary delete path: once for the `browser.items.size() == 1` check and again into `count` a few lines later. Nothing between those reads changes `items`. The branch that calls `deleteMediaFile` returns before `count` is next needed. So I read the size once, just before the single-item check, and reuse that `count` for both the check and the neighbour choice. The surrounding comment about deleting the only item still holds word for word.

The type 0 branch copies `browser.currentFilePath` and `browser.videoMode` into `path` and `video` and then passes them straight to `ActivityMediaAction.startRedirect`. The locals add nothing, so I pass the fields directly. The arguments and their order are unchanged.

I considered flattening the whole delete path into its own method with early returns instead of the nested `else`. That would re-indent nearly every line of the branch and mix a large move with the small logic simplification. The nesting is not what makes the code hard to read. The inline index arithmetic is. I also leave the API 30 `canWrite` shortcut, the `loadRequested` handling and the null check on `browser.viewPager` exactly as they are. Changing them would alter behaviour rather than shape. For example, the guard staying set when the pager is null is a separate question.

Now the example values. With `count` 5 and `currentIndex` 1, `nextIndex` is 2, which is below 4. The current code gives 2 and the new method returns 2. With `currentIndex` 4, `nextIndex` 5 reaches 4. The current code takes the else-of-ternary and gives 3; the new method returns `count - 2`, which is 3. With `count` 2 and `currentIndex` 1, `nextIndex` 2 is at least 1. The current code's ternary yields 0 and the new method returns 0 directly. The same holds for `currentIndex` 0 with `count` 2.

One case is worth pinning down because it may look odd: `count` 5 with `currentIndex` 3. Here `nextIndex` is 4, which equals `count - 1`, so both versions return 3. That is the current index itself. I keep this exactly as it is, since this is a simplification and not a behaviour change. A test of the new method should assert it explicitly, so any later change to it is deliberate.

Edge cases are limited. The method is only reached after the single-item branch has returned, so `count` is at least 2 there and `count - 2` is never negative. I note that assumption in the method's comment. `currentIndex` still goes into the removal runnable unchanged. Both it and `fp` are captured before scrolling, exactly as now. Nothing else in the class refers to `nextIndex` or the old `count` local, and callers construct the listener with `(this, 0)` and `(this, 1)` through the unchanged constructor. So no other code needs adjusting.

A test for the new method should cover `count` 2 with both indices, giving 0. It should cover `count` 5 with `currentIndex` 1, 3 and 4, giving 2, 3 and 3. It should also cover a first-item case like `count` 5 with `currentIndex` 0, giving 1. Those values follow directly from the current if/else, so they prove that the shortened rule matches the old one.

@@ -30,9 +30,7 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                String path = browser.currentFilePath;
-                boolean video = browser.videoMode;
-                ActivityMediaAction.startRedirect(browser, path, video);
+                ActivityMediaAction.startRedirect(browser, browser.currentFilePath, browser.videoMode);
                 break;
             default:
                 if (browser.items != null && !TextUtils.isEmpty(browser.currentFilePath)) {
@@ -47,28 +45,19 @@
                             return;
                         }
                         browser.loadRequested = true;
+                        int count = browser.items.size();
                         // Deleting the only item leaves nothing to show, so the activity finishes
                         // and the guard is cleared.
-                        if (browser.items.size() == 1) {
+                        if (count == 1) {
                             browser.deleteMediaFile(fp);
                             browser.finish();
                             browser.loadRequested = false;
                             return;
                         }
                         browser.currentFilePath = null;
-                        int count = browser.items.size();
                         int currentIndex = browser.currentIndex;
-                        int nextIndex = currentIndex + 1;
                         // Move to a neighbouring item before the current one is removed
-                        int target;
-                        // Worked cases: with count 5 and currentIndex 1, nextIndex 2 is below 4,
-                        // so target is 2; with currentIndex 4, nextIndex 5 reaches 4, so target is
-                        // 3; with count 2 the target is 0.
-                        if (nextIndex >= count - 1) {
-                            target = (count == 2) ? 0 : (count - 2);
-                        } else {
-                            target = nextIndex;
-                        }
+                        int target = neighbourIndex(count, currentIndex);
                         MediaViewPager pager = browser.viewPager;
                         if (pager != null) {
                             pager.setCurrentItem(target, true);
@@ -81,4 +70,18 @@
                 break;
         }
     }
+
+    // Picks the page to show while the item at currentIndex is removed from a list of count
+    // items; count is at least 2 here, since a single item is handled before paging. The next
+    // item is used unless it is the last one or beyond, in which case the second-to-last is used.
+    // Worked cases: with count 5 and currentIndex 1, nextIndex 2 is below 4, so the result is 2;
+    // with currentIndex 4, nextIndex 5 reaches 4, so the result is 3; with count 2 the result is
+    // 0, because count - 2 is already 0 there.
+    static int neighbourIndex(int count, int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= count - 1) {
+            return count - 2;
+        }
+        return nextIndex;
+    }
 }
